When a field drop that should create an inheriting join is refused because the data sets would form a loop, nothing records why. Likewise, if the newly created join or operator cannot be selected afterwards, the drop finishes silently. Both cases should leave a diagnostic trace that identifies what was involved, without flooding the log during a drag and without changing how drops behave.

Two outcomes here are silent. When hasLoop_Tarjan() reports a loop, the only reaction is to add UnexecutableCommand.INSTANCE, so the drop is refused and the reason is lost. In the trailing selection command, setSelection runs only if ep is not null; otherwise execute() simply returns. That hides two different situations: the request's element adapter gives no Clause at all, or the Clause exists but no edit part is found for it. The first suggests that creation went wrong, the second a view problem, and someone investigating cannot tell them apart.

I use java.util.logging, because it needs no plug-in identifier and no new dependency. The logger is private, so TargetFieldDropEditPolicy, which extends this class, gains no new member to depend on. Reporting the loop through a dialog or a different command would change what the user experiences, so the refusal itself stays exactly as it is and only gains a message ahead of it.

The two places deserve different levels. The loop check runs while a command is being built, and the editor probably asks for commands again and again as the pointer moves over a target. A warning there would repeat for a single gesture, so that message goes out at fine level, through a supplier that calls getFullPath() only when the level is enabled. The selection code runs on execution, so a warning is affordable; a redo may well repeat it, which is acceptable because the selection has failed again.

Take a source field whose full path is A.x and a target B.y, with a loop detected. At present the compound receives the unexecutable command and nothing is written. With fine logging on, the log reads "Inheriting join refused: the data set graph has a loop with the link from the container of A.x to the container of B.y", and the same unexecutable command follows. The wording avoids claiming that the new link causes the loop, since the check only says that the graph has one. For a drop where obj is set but ep is null, today nothing happens; afterwards one warning names the created element and says that the selection is unchanged. If obj is null as well, the warning instead gives the source and target held in the request's extended data. Those values are concatenated directly, without a cast, so a missing entry prints as null rather than breaking the drop.

The null-element message relies on findEditPart tolerating a null element, which it probably does, but that has to be checked; I leave the call alone so that its behaviour does not shift. The comment above the selection command needs to mention the warning. A test should attach a handler to the logger and pin down that a loop yields one fine record per command built and still an unexecutable command, that each failed selection yields exactly one warning with the matching text, and that a successful selection logs nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -83,6 +84,11 @@
    public static final String EXT_INHERIT = "inherit";
 
    /**
+    * Receives the reasons for refused inheriting joins and for failed selections of new nodes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FieldDragDropEditPolicy.class.getName());
+
+   /**
     * Computes the location of a new join or operator node between the source
     * and target fields. The node is placed between both tables; if it would
     * overlap one of them, the nearest free corner around the tables is used.
@@ -450,6 +456,10 @@
 
             LoopDetector detector = new LoopDetector(graph);
             if (detector.hasLoop_Tarjan()) {
+               // Commands may be requested many times during one drag, so the reason is logged at
+               // fine level and its text is built only when that level is enabled.
+               LOGGER.fine(() -> "Inheriting join refused: the data set graph has a loop with the link from the container of "
+                     + srcObject.getFullPath() + " to the container of " + trgObject.getFullPath());
                cmd.add(UnexecutableCommand.INSTANCE);
             }
             else {
@@ -491,7 +501,8 @@
 
    /**
     * Always executable; on execution it adapts the created element to a Clause, the new join or
-    * operator, and selects its edit part when one is found.
+    * operator, and selects its edit part when one is found. Otherwise the selection is left alone
+    * and a warning tells whether the element or only its edit part is missing.
     */
    private Command getSelectNewObjectCommand (final CreateViewAndElementRequest createRequest) {
       return new Command(Messages.FieldDragDropEditPolicy_13) {
@@ -509,6 +520,15 @@
             EditPart ep = ((IGraphicalEditPart) getHost()).findEditPart(getHost().getRoot(), obj);
             if (ep != null) {
                ep.getViewer().setSelection(new StructuredSelection(ep));
+            }
+            else if (obj == null) {
+               LOGGER.warning("Field drop produced no join or operator to select; source: "
+                     + createRequest.getExtendedData().get(EXT_SRC_REF)
+                     + ", target: " + createRequest.getExtendedData().get(EXT_TRG_REF));
+            }
+            else {
+               LOGGER.warning("No edit part found for the element created by a field drop, selection unchanged: "
+                     + obj);
             }
          }
       };
